The feed tests check that each share is listed exactly once only on the selected feed, straight after it is opened and scrolled to its end. Nothing checks what happens when someone has already scrolled into later pages and then pulls down to refresh. A feed that kept its old rows, or carried on from the wrong page afterwards, would go unnoticed. Please cover this on the newest feed: a share posted meanwhile must appear after the refresh, and scrolling to the end again must list every share once. The existing checks on the selected feed must stay as strict as they are.

The strictest check on paging here is the item count in the selected feed's test. It asks the server for the total number of shares, scrolls until the adapter holds that many items plus the header, and then asserts exact equality. That catches a page appended twice or a page that never arrives. However, the check runs once, on a feed that has just been opened, and it is written inline, so it says nothing about a list that is refreshed after later pages have come in.

That moment deserves its own case because two pieces of state have to be reset together: the rows already loaded and the position from which the next page is requested. Some feeds probably also remember that the last page has been reached. A refresh on a feed that has only loaded its first page can hide a mistake in any of these. Once the list has been paged to its end, all of them hold values that are wrong for a fresh start.

I take the newest feed for the new case, since a share posted a moment ago should be on its first screen after a pull-down. The test posts ten shares, opens the feed and pages to the end with the full count. It then posts one more share, returns to the top, refreshes, looks for the new text, and pages to the end again. Counting on both sides of the refresh matters: the first count proves that the list really went past its first page, and the second proves that it recovered.

To count twice without copying the loop, I move the total, the scrolling and the assertion into one private helper, pageToEnd, and let the selected feed's test call it as well. The total has to be read inside the helper on every call, because the new test adds a share between its two calls and a number taken at the start would be out of date. For the selected feed the total is now read after the fragment opens instead of before, but that test posts nothing in between, so the target is the same. The limit of forty rounds, the message and the exact equality all carry over.

Take 13 shares on the server. The selected feed's present check scrolls until there are 14 items and asserts 14, and it does the same through the helper. In the new case the first call also expects 14. After the extra share the total is 14, so the second call expects 15. Suppose a page holds ten shares, as is probably so, and a faulty refresh adds the first page beneath the rows already there: the adapter holds 24 items, the loop does not run, and the assertion fails at 24 against 15. If the rows are cleared but the next request asks for a page past the end, the list stays at 11 and fails after forty rounds.

I considered asserting that the count drops to a single page right after the refresh. I leave that out because it would fix the page size in the test and reject a feed that correctly inserts the new share at the top. What a user cares about is that the new share is visible and that nothing is missing or repeated, and the text check and the second count pin down exactly that.

The pull-down probably refreshes only when the list is at its top, and after paging it rests near the end. The test therefore scrolls to position 0 and runs a show step, so that the layout settles before the swipe. The helper reads the adapter from the view each time, so it still works if the refresh installs a new adapter. The new case relies on the newest feed counting one header item as the selected feed does; the shared view id suggests this, but it is still worth confirming when the test first runs.

All tests in the class use one server, so the eleven extra shares stay there for whichever test runs next. That does not upset the counts, since the target always comes from the server. The shares carry texts of their own and no praise, so they should not displace the most praised share. The setup comment speaks of three tests, which stops being true, so I reword it without a number.

@@ -32,7 +32,7 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		// The address returned by the server start is stored as the wejoy.server property;
-		// @BeforeClass runs once, so all three tests share this server and its data.
+		// @BeforeClass runs once, so all tests of the class share this server and its data.
 		System.setProperty("wejoy.server", WejoyServer.start(null));
 	}
 
@@ -40,6 +40,18 @@
 		// Posts a forwarded share for the signed-in account; a refusal fails the calling test at
 		// once.
 		assertTrue(DataAccessManager.getInstance().addForwardingLifeCircle(content, "", "", 0, 0, 0, 0, 0, 2, 2).issuccess());
+	}
+
+	private static void pageToEnd(Phone phone, RecyclerView feed) throws Exception {
+		// The server's total count sets the target, for example 13 shares giving 14 adapter items
+		// including the header. It is read on each call, as a test may post between two calls.
+		int shares = JsonUtil.parseObject(DataAccessManager.getInstance().lifeCircleList(0, 1).getText(), ShareNewest.class).getTotalCounts();
+		// If a page were appended twice, the count would pass shares + 1 and the assertEquals
+		// below would fail.
+		for (int i = 0; i < 40 && feed.getAdapter().getItemCount() < shares + 1; i++) {
+			phone.run("scroll recyclerViewWithHeader");
+		}
+		assertEquals("the header and each share once", shares + 1, feed.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -75,17 +87,9 @@
 		for (int i = 1; i <= 10; i++) {
 			forward("精选第" + i + "条");
 		}
-		// The server's total count sets the target, for example 13 shares giving 14 adapter items
-		// including the header.
-		int shares = JsonUtil.parseObject(DataAccessManager.getInstance().lifeCircleList(0, 1).getText(), ShareNewest.class).getTotalCounts();
 		phone.start("cn.com.peltetix.wejoy.fragment.ShareSelectedFragment");
 		RecyclerView feed = (RecyclerView) phone.find("recyclerViewWithHeader");
-		// If a page were appended twice, the count would pass shares + 1 and the assertEquals
-		// below would fail.
-		for (int i = 0; i < 40 && feed.getAdapter().getItemCount() < shares + 1; i++) {
-			phone.run("scroll recyclerViewWithHeader");
-		}
-		assertEquals("the header and each share once", shares + 1, feed.getAdapter().getItemCount());
+		pageToEnd(phone, feed);
 
 		String liked = ShareDetailsTest.open(phone, 1).run("click llShareLike") + phone.run("show");
 		// Keeps only the tvShareLike line of the detail screen, for example "tvShareLike: 3", so
@@ -97,6 +101,28 @@
 		feed.scrollToPosition(1);
 		String out = phone.run("show");
 		assertTrue("a share of the first page takes the praise given on its page: " + out, out.contains("tvTitle: 林小影") && out.contains(likes));
+	}
+
+	@Test
+	public void newestRefreshedFromALaterPageStartsOver() throws Exception {
+		Phone phone = ShareDetailsTest.signedIn("13800000004");
+		// Ten forwards on top of the shares already there take the feed past its first page.
+		for (int i = 1; i <= 10; i++) {
+			forward("翻页第" + i + "条");
+		}
+		phone.start("cn.com.peltetix.wejoy.fragment.ShareNewestFragment");
+		RecyclerView feed = (RecyclerView) phone.find("recyclerViewWithHeader");
+		pageToEnd(phone, feed);
+
+		forward("翻页后转发的");
+		// The list rests near its end, so it is brought back to the top before the pull-down.
+		feed.scrollToPosition(0);
+		phone.run("show");
+		String out = phone.run("swipe swipeRefreshLayout down") + phone.run("show");
+		assertTrue(out, out.contains("tvDesc: 翻页后转发的"));
+		// Rows kept from before the refresh would be counted twice, and a next page asked for
+		// from the old position would leave shares out.
+		pageToEnd(phone, feed);
 	}
 
 	@Test
